On a screen taller than it is wide, the remote-control screen is unusable. The side panels get half the width minus a third of the height, which shrinks quickly and goes negative on ordinary portrait sizes, while the forward control is sized from the long side. We want a portrait arrangement for every size where height exceeds width: speed readout on top, both panels below it one above the other, and the controls sized as they would be if the same screen were turned to landscape. Landscape and square screens must look and behave exactly as today.

The screen computes one number that decides whether it works at all: the panel width, as width / 2 - height / 3. Both side panels use it as their width, and they sit at the centre start and centre end of a full-size box with the speed readout at the top centre. The formula assumes that width is the long side. Nothing in these lines checks that, and nothing offers another arrangement when it is false.

Take 1080 × 1920 px. The present lines give 540 − 640, so a panel width of −100 px. No control can be shown in a panel with no room, so the operator is left with the readout and little else. At the same time the forward control receives size = height, which is 1920, far more than the 1080 px the screen has across. Both values come from the same assumption about orientation.

The failure is gradual, not only a matter of negative numbers. At 1000 × 1400 px the integer arithmetic gives 500 − 466, so 34 px per panel. That is positive and just as useless. A guard that only catches zero or less would therefore miss a whole range of bad sizes, and clamping the width to some minimum would just make the two panels collide in the middle of the screen.

So I want a second arrangement, chosen by a plain test: height greater than width. Above that line the panels are stacked, and at or below it they stay side by side. This moves slightly tall screens to the new arrangement as well, which is intended, since their panels are already narrow. A square screen keeps what it has: 1200 × 1200 gives 200 px per panel before and after.

For the sizes I don't want a second set of constants. The existing formula is sound once it is expressed in terms of the long and the short side instead of width and height. Half the long side minus a third of the short side is the same expression as today whenever width is at least height, so 1920 × 900 still gives 960 − 300 = 660 px. For 1080 × 1920 it becomes 960 − 360 = 600 px, which fits comfortably in 1080.

The same reasoning fixes the forward control. In landscape its size is the height, which is the short side, so passing the short side leaves landscape untouched. In portrait it becomes 1080 instead of 1920 for my example. The controls then have the dimensions they would have on the same screen turned sideways, which is the scale the control's parameter is already used with.

In the stacked arrangement I use a Column: the readout first, then two panels sharing the remaining height equally by weight. Letting the column measure the readout is better than guessing an inset, because these lines contain no height for it. It does rely on the readout wrapping its content. That is probably so, given that it receives only an alignment modifier today, but it still has to be checked, since a readout that fills its parent would leave the weighted panels nothing.

The order of the panels matters. The turn control belongs to the left panel and reaches past that panel's lower edge. If the left panel came first, that overhang would land on the panel below, where the forward control lives. With the left panel last, the overhang runs off the bottom of the screen, as it does in landscape. So the right panel goes on top, aligned to the end, and the left panel goes below it, aligned to the start, keeping each on its familiar side.

To avoid writing every control and callback twice, I turn each panel into a composable lambda that takes a Modifier. The arrangement supplies alignment and height, and the panel applies the shared width itself. In the side-by-side case the resulting chain is align, fillMaxHeight, width, in the same order as now, and the readout, left panel and right panel are still emitted in that order. I prefer lambdas inside the function to separate top-level composables here, because both panels need values already in scope, such as the view model and the computed sizes, and a long parameter list would buy nothing.

A smaller alternative would be to keep the single box and switch only alignments and height fractions. That would let the upper panel slide under the readout, because a box does not reserve space for a sibling. Another would be to scale the whole landscape layout down to fit a portrait width, but that shrinks touch targets on a screen used for driving something, which is the wrong trade.

Very elongated screens deserve a look. At 900 × 2500 px the formula gives 1250 − 300 = 950 px, more than the screen has across. The width modifier respects the maximum it gets from its parent, so the panel ends up 900 px wide and no extra clamp is needed. At the other end, a size of zero by zero, which a caller may well pass before the first measurement, is not taller than wide, so it takes the side-by-side branch with a width of 0, exactly as it does now.

One behaviour follows from having two branches. If the size flips orientation while the screen stays composed, the controls are composed afresh in the other branch, and whatever they remember internally starts over. Speed and the voice setting live in the view model, so those survive. A finger held on a control during the flip would lose its gesture, so it is worth checking how the movement controls report the end of a press when they leave the composition. When a rotation recreates the activity, that same situation exists today.

The callbacks themselves do not change. A speed change is still stored in viewModel.speed first and then sent to moveForwardOrBack, and stop still calls stopMove. The function keeps its name and its two parameters, so callers need no adjustment. The comments that explain the geometry do have to move with it: the one about width and height, the one about the middle strip, which now applies only side by side, and the one saying that the forward control is sized from the full height.

A test should pin the geometry at a few sizes. For 1920 × 900 both panels should be 660 px wide, at the left and right edges, filling the height. For 1080 × 1920 they should be 600 px wide and equally high, with the right one above the left and both below the readout, allowing for rounding in the dp conversion. A square size should stay side by side and one pixel more height should stack, which fixes the boundary. It is also worth asserting that the forward control stays inside the screen in portrait, since an oversized control is the part that a check of the panels alone would miss.

@@ -4,6 +4,10 @@
  * up/down buttons, a voice toggle and a turn control; the right panel holds a round-turn control
  * and a forward/back control with stop. The view model is also the shared state: speed is read by
  * the readout and written by the forward control, and voiceOn picks the voice icon.
+ *
+ * The panels sit side by side while the screen is at least as wide as it is high. On a taller
+ * screen they are stacked below the readout, with the controls sized as on the same screen turned
+ * to landscape.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u8.view.rc
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,28 +41,22 @@
 @Composable
 fun U8ContentRC(size: IntSize, viewModel: U8ViewModel) {
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize()) {
 
-        U8RCSpeed(
-            modifier = Modifier.align(Alignment.TopCenter),
-            speed = viewModel.speed
-        )
+    // These values are treated as pixels: they pass through convertPxToDp before being used as
+    // widths and offsets.
+    val stacked = size.height > size.width
+    val longSide = maxOf(size.width, size.height)
+    val shortSide = minOf(size.width, size.height)
 
-        // These values are treated as pixels: they pass through convertPxToDp before being used as
-        // widths and offsets.
-        val width = size.width
-        val height = size.height
+    // Each panel is half the long side minus a third of the short side wide, in both
+    // arrangements. For example, 1920 × 900 px gives 960 − 300 = 660 px, and 1080 × 1920 px
+    // gives 960 − 360 = 600 px.
+    val controlWidth = longSide / 2 - shortSide / 3
 
-        // Each side panel takes half the width minus a third of the height
-        val controlWidth = width / 2 - height / 3
-
-        // Both panels get the same width, so a middle strip of width 2 × height / 3 is left. For
-        // example, with 1920 × 900 px, each panel is 960 − 300 = 660 px and the strip is 600 px.
+    // The panels set only their own width. Position and height come from the arrangement below.
+    val leftPanel: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxHeight()
-                .width(convertPxToDp(controlWidth))
+            modifier = modifier.width(convertPxToDp(controlWidth))
         ) {
             U8UpDown(
                 modifier = Modifier
@@ -114,12 +113,11 @@
                 }
             )
         }
+    }
 
+    val rightPanel: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
-                .width(convertPxToDp(controlWidth))
+            modifier = modifier.width(convertPxToDp(controlWidth))
         ) {
 
             U8RCRoundTurn(
@@ -134,14 +132,14 @@
                 }
             )
 
-            // The forward control is sized from the full screen height in pixels. A speed change
+            // The forward control is sized from the shorter screen side in pixels. A speed change
             // is stored first so the top readout shows it, and then the same value is sent to
             // moveForwardOrBack.
             U8RCControlForward(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 30.dp, bottom = 40.dp),
-                size = height,
+                size = shortSide,
                 onSpeedChange = {
                     viewModel.speed = it
                     viewModel.moveForwardOrBack(it)
@@ -152,4 +150,45 @@
             )
         }
     }
+
+    if (stacked) {
+        // The readout takes the height it needs and the panels share the rest equally. The turn
+        // control hangs below the left panel, so that panel comes last: the overhang then leaves
+        // the screen instead of covering the forward control.
+        Column(modifier = Modifier.fillMaxSize()) {
+            U8RCSpeed(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                speed = viewModel.speed
+            )
+            rightPanel(
+                Modifier
+                    .align(Alignment.End)
+                    .weight(1f)
+            )
+            leftPanel(
+                Modifier
+                    .align(Alignment.Start)
+                    .weight(1f)
+            )
+        }
+    } else {
+        // Side by side, the panels leave a middle strip of 2 × height / 3 for the readout, which
+        // is 600 px on a 1920 × 900 px screen.
+        Box(modifier = Modifier.fillMaxSize()) {
+            U8RCSpeed(
+                modifier = Modifier.align(Alignment.TopCenter),
+                speed = viewModel.speed
+            )
+            leftPanel(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+            )
+            rightPanel(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+            )
+        }
+    }
 }
